The speed history charts on the speed test screen exaggerate variation. Their upper bound comes from the chart data, but the lower bound follows the slowest sample, so a connection that stays between 40 and 60 looks as if it falls to nothing, and the curve shifts whenever a slower sample arrives. All three charts (running test, download result, upload result) should be drawn from a zero baseline, so a sample at half of the maximum sits at half height. Data without a positive maximum should still give a sensible, flat chart, and missing data should still leave it empty.

The function that feeds a history chart, refreshSpeedTestHistoryChartWithData, sets axisMaximum on the left axis and on the x axis, then assigns the data. Its comment promises that with a yAxisMaximum of 100 a sample of 50 stays at half height. That only holds if the axis starts at zero, and neither this function nor the left-axis lines in setupSpeedTestHistoryChart give it a lower bound.

MPAndroidChart works out any bound that is not set explicitly from the data. For a y axis it takes the lowest value and leaves a little space beneath it. So the top of the scale is fixed by the data object while the bottom follows whatever the slowest sample happens to be, which is half of a fixed scale and half of an automatic one.

Take samples of 40, 50 and 60 with a yAxisMaximum of 100. Under the present lines the axis begins at or slightly below 40. If it began exactly at 40, the sample of 50 would sit one sixth of the way up and the sample of 40 on the floor. The library's extra space raises both a little, but nowhere near half height. A steady connection therefore reads as one that nearly drops out. With the lower bound at 0, 50 lands at exactly half and 40 at two fifths.

There is a second effect while a test is running. If the next sample is 10, the automatic bound drops from around 40 to around 10, and every point already drawn moves up, although none of those measurements changed. With a fixed floor, earlier points keep their height for as long as the maximum stays the same.

I put the lower bound in setupSpeedTestHistoryChart, next to the other left-axis settings. It is a property of the chart and not of any one set of samples, and a bound set explicitly on an axis stays in force until it is reset. Clearing a chart drops its data but leaves its axes alone, so one assignment is enough. I considered adding a minimum to the chart data next to yAxisMaximum, but that type belongs elsewhere, and a value that is always zero has no business travelling with each emission.

Fixing the floor opens one corner that I have to close in the same change. If the data arrives with a yAxisMaximum of 0, which is plausible when every sample so far is 0, both bounds become explicit and equal, and the axis has no height at all. Today the automatic lower bound hides this, because the library widens an empty range by itself only where it is free to move a bound. I do not want to depend on how the library divides by a zero range.

So the maximum is used as it is when it is above the floor, and otherwise the axis gets a height of 1. For all-zero samples with a maximum of 0 the scale runs from 0 to 1 and the line lies flat along the bottom, which is what no throughput should look like. A small positive maximum such as 0.5 is not raised to 1: it passes the comparison and is applied unchanged. That is why I compare against the floor and do not simply take the larger of the maximum and 1, which would squash the curve of a very slow link.

The three subscribers each choose between the refresh function and clearSpeedTestHistoryChart, yet the refresh function already accepts null and clears the chart in that case. The same decision is thus made twice, and there are two ways to leave a chart in some state. Since the point here is that all three charts obey one scale rule, I let every subscriber hand its chartData straight to the refresh function and drop the separate clearing function. The result for null is the same as before: clear, then invalidate.

I leave the lower bound of the x axis alone. Only its maximum is set at present, so it has the same shape as the y problem, but I cannot tell from these lines whether x values start at zero. If they were something like timestamps, a zero floor would squeeze the whole curve against the right edge. For speeds zero is the natural origin, and the example in the comment already presumes it. It still has to be checked that the y values are never negative, as they might be on a logarithmic scale, because such points would now fall below the visible area.

One small visual cost comes with this. A sample of exactly 0 now lies on the bottom edge of the plot, where the automatic bound used to leave some space, so the lower half of the stroke is probably cut off there. I accept that, because moving the floor below zero to make room would break the half-height rule that this is meant to restore.

The comments have to follow. The description of the refresh function should say that the fixed floor and the data's maximum together define the scale, and it should take over the remark that an emptied chart shows nothing because its no-data text is empty, since that remark otherwise disappears with the clearing function.

A test should give a chart samples of 40, 50 and 60 with a maximum of 100, and check that the left axis runs from 0 to 100. It should then refresh with a lower sample and check that the minimum is still 0. A maximum of 0 should give a range of 0 to 1, and a maximum of 0.5 should stay 0.5. Finally, null after real data should leave the chart without data, and new data afterwards should again be drawn from zero, which confirms that clearing does not lose the bound.

@@ -61,6 +61,14 @@
     companion object {
         // Duration passed to GaugeView.setValueAnimated for every speed update in setupContent.
         private const val GAUGE_VALUE_CHANGE_ANIMATION_DURATION_MS = 200L
+
+        // Lower bound of the y axis in all speed history charts. Without a fixed bound the chart
+        // library starts the axis near the slowest sample, which exaggerates small variations.
+        private const val CHART_Y_AXIS_MINIMUM = 0f
+
+        // Height of the y axis when the chart data has no maximum above CHART_Y_AXIS_MINIMUM, for
+        // example when every sample is zero. It keeps the axis range from collapsing to nothing.
+        private const val CHART_Y_AXIS_FALLBACK_RANGE = 1f
     }
 
     override val layoutResId: Int = R.layout.fragment_speed_test_action
@@ -275,10 +283,7 @@
 
                     // A null chartData clears the shared chart instead of leaving the previous
                     // direction's curve on screen.
-                    if (it.chartData != null)
-                        refreshSpeedTestHistoryChartWithData(requireView().findViewById<LineChart>(R.id.vSpeedTestHistoryChart), it.chartData)
-                    else
-                        clearSpeedTestHistoryChart(requireView().findViewById<LineChart>(R.id.vSpeedTestHistoryChart))
+                    refreshSpeedTestHistoryChartWithData(requireView().findViewById<LineChart>(R.id.vSpeedTestHistoryChart), it.chartData)
                 }
 
         // Download and upload each have their own final-speed label and history chart, updated
@@ -286,19 +291,13 @@
         primaryViewModel.downloadSpeedtestState(requireView().findViewById<TextView>(R.id.vSpeedTestDownloadSpeedFinal).context)
                 .subscribeUntil(DisposalState.VIEW_DESTROYED) {
                     requireView().findViewById<TextView>(R.id.vSpeedTestDownloadSpeedFinal).text = it.resultSpeed
-                    if (it.chartData != null)
-                        refreshSpeedTestHistoryChartWithData(requireView().findViewById<LineChart>(R.id.vSpeedTestDownloadHistoryChart), it.chartData)
-                    else
-                        clearSpeedTestHistoryChart(requireView().findViewById<LineChart>(R.id.vSpeedTestDownloadHistoryChart))
+                    refreshSpeedTestHistoryChartWithData(requireView().findViewById<LineChart>(R.id.vSpeedTestDownloadHistoryChart), it.chartData)
                 }
 
         primaryViewModel.uploadSpeedtestState(requireView().findViewById<TextView>(R.id.vSpeedTestUploadSpeedFinal).context)
                 .subscribeUntil(DisposalState.VIEW_DESTROYED) {
                     requireView().findViewById<TextView>(R.id.vSpeedTestUploadSpeedFinal).text = it.resultSpeed
-                    if (it.chartData != null)
-                        refreshSpeedTestHistoryChartWithData(requireView().findViewById<LineChart>(R.id.vSpeedTestUploadHistoryChart), it.chartData)
-                    else
-                        clearSpeedTestHistoryChart(requireView().findViewById<LineChart>(R.id.vSpeedTestUploadHistoryChart))
+                    refreshSpeedTestHistoryChartWithData(requireView().findViewById<LineChart>(R.id.vSpeedTestUploadHistoryChart), it.chartData)
                 }
     }
 
@@ -318,6 +317,9 @@
         chart.axisLeft.setDrawLabels(false)
         chart.axisLeft.setDrawAxisLine(false)
         chart.axisLeft.setDrawGridLines(false)
+        // Speeds are drawn from a zero baseline. The bound belongs to the axis and not to the data,
+        // so it survives chart.clear() and has to be set only once.
+        chart.axisLeft.axisMinimum = CHART_Y_AXIS_MINIMUM
         chart.axisRight.isEnabled = false
         chart.axisRight.setDrawAxisLine(false)
         chart.axisRight.setDrawGridLines(false)
@@ -327,14 +329,18 @@
     }
 
     /**
-     * Applies the data's axis maximums before assigning the data, so the first draw already uses
-     * that scale. For example, a yAxisMaximum of 100 keeps a sample of 50 at half height instead
-     * of scaling to the data's own peak. Null data clears the chart instead, and both paths end
+     * Shows the given data, or empties the chart when there is none. The y scale runs from the
+     * fixed minimum set in setupSpeedTestHistoryChart up to the data's maximum. For example, a
+     * yAxisMaximum of 100 keeps a sample of 50 at half height, whatever the slowest and the
+     * fastest samples are. The maximums are applied before the data is assigned, so the first
+     * draw already uses that scale.
+     *
+     * Because setup sets the no-data text to "", an emptied chart shows nothing. Both paths end
      * with invalidate to redraw.
      */
     private fun refreshSpeedTestHistoryChartWithData(chart: LineChart, data: SpeedtestUi.SpeedChartData?) {
         if (data != null) {
-            chart.axisLeft.axisMaximum = data.yAxisMaximum
+            chart.axisLeft.axisMaximum = getChartYAxisMaximum(data)
             chart.xAxis.axisMaximum = data.xAxisMaximum
 
             chart.data = data.data
@@ -346,11 +352,15 @@
     }
 
     /**
-     * Empties the chart and redraws it. Because setup sets the no-data text to "", the cleared
-     * chart then shows nothing.
-     */
-    private fun clearSpeedTestHistoryChart(chart: LineChart) {
-        chart.clear()
-        chart.invalidate()
+     * Returns the data's own y maximum whenever it lies above the fixed minimum, however small it
+     * is. Otherwise both bounds would meet and leave the axis without any height, so the fallback
+     * range is used and samples of zero form a flat line along the bottom.
+     */
+    private fun getChartYAxisMaximum(data: SpeedtestUi.SpeedChartData): Float {
+        return if (data.yAxisMaximum > CHART_Y_AXIS_MINIMUM) {
+            data.yAxisMaximum
+        } else {
+            CHART_Y_AXIS_MINIMUM + CHART_Y_AXIS_FALLBACK_RANGE
+        }
     }
 }
